The house flag stores which way it faces, but it sits on the plain block base and borrows its facing property from the vanilla horizontal-facing block instead of being one. Because of that it never answers rotation or mirroring: a flag in a structure template or a rotated build keeps its old direction while everything around it turns. The flag should behave like every other horizontally facing block, turning and mirroring with the world around it. Existing worlds, the state property name and the renderer's use of the facing property must keep working unchanged.

Today the class extends Block, implements EntityBlock, and declares its own public static FACING field, which is just an alias for HorizontalDirectionalBlock.FACING. It registers a default state facing NORTH, adds FACING to the state definition, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. That covers storing and choosing a facing. It leaves out rotate and mirror. Plain Block keeps the base behaviour's defaults for those, which hand the state back untouched, so a stored direction stays fixed whatever transform is applied.

The cause is the idiom itself. Vanilla already has a base class for exactly this pattern: a block with a horizontal FACING that should follow rotations and mirrors. HorizontalDirectionalBlock owns the FACING property and overrides rotate and mirror in terms of it. Aliasing its property while extending Block takes the name and skips the behaviour that makes it useful. A reader who sees the alias will reasonably assume the block acts like the vanilla facing blocks. It does not.

I could keep extending Block and write rotate and mirror overrides by hand, using Rotation and Mirror against FACING. That works, but it copies vanilla code line for line and keeps the alias in place. Extending HorizontalDirectionalBlock removes the alias and brings in both transforms with the same logic every vanilla furnace-like block uses. It is the smaller and clearer of the two choices. It also means later vanilla changes to how horizontal facing transforms reach this block too.

The cost of that base class is that HorizontalDirectionalBlock is abstract and asks its subclasses for a codec. The usual idiom is a static MapCodec built with simpleCodec from the constructor that takes only the properties. This class's constructor has exactly that shape, since it takes BlockBehaviour.Properties and nothing else, so simpleCodec(HouseFlagBlock::new) fits with no extra fields. The codec override returns it. That needs an import of com.mojang.serialization.MapCodec, which the game already ships and vanilla blocks use in the same way.

Several other things change with it. The FACING declaration goes, and so does the EnumProperty import it was the only user of. Removing the field does not break callers: the renderer reads HouseFlagBlock.FACING, and Java resolves that through the subclass to the inherited HorizontalDirectionalBlock.FACING. That is the very object the alias pointed to, with the same EnumProperty of Direction type. So the renderer still compiles and still gets a Direction. The HorizontalDirectionalBlock import stays, now as the superclass. The Block import stays too, because Block.box and the StateDefinition.Builder type parameter still use it.

Some things must stay exactly as they are. The base class does not add FACING to the state definition on its own, so createBlockStateDefinition keeps its builder.add(FACING). The default state keeps NORTH. getStateForPlacement keeps its null-for-refusal behaviour and its opposite-of-placer facing. The property's name and values do not change, so saved chunks with house flags load with the same states. BriviBexBlocks registers the block through HouseFlagBlock::new, and the constructor signature stays the same. EntityBlock stays in the implements clause, so newBlockEntity still creates the HouseFlagBlockEntity.

Here is a concrete case. A flag stored facing NORTH is part of a structure template placed with Rotation.CLOCKWISE_90. Under the present lines, rotate falls through to the default and the placed flag still faces NORTH, so it is now turned a quarter away from the build it belonged to. Under the new lines, the inherited rotate applies the rotation to the FACING value and the flag faces EAST, matching the rest of the piece. Mirroring works the same way. With Mirror.LEFT_RIGHT, a flag facing NORTH stays NORTH today and becomes SOUTH afterwards. A flag facing EAST is unchanged by that mirror before and after, because the mirror only swaps along the north–south axis.

The house bookkeeping is unaffected. rotate and mirror only transform block states. Registration happens in setPlacedBy, and clearing happens in affectNeighborsAfterRemoval, neither of which I am touching. Structure placement probably does not go through setPlacedBy at all, so flags that arrive that way are unregistered both before and after this change. That is a separate question from which way they face. Nothing the player sees at normal placement changes: the placement check, the messages and the chosen facing all stay the same.

A test should pin down that the default state's FACING is NORTH. It should check that rotating a NORTH state by CLOCKWISE_90 gives EAST, and by CLOCKWISE_180 gives SOUTH. It should check that mirroring NORTH with LEFT_RIGHT gives SOUTH, while mirroring EAST with LEFT_RIGHT leaves EAST. It should confirm that HouseFlagBlock.FACING is the same object as HorizontalDirectionalBlock.FACING, so the renderer's lookup keeps working. A quick check that codec() returns a non-null codec also guards the abstract override the new base class requires.

The one difference a caller could notice is intended: rotated and mirrored flags now turn with their surroundings. The class's public surface otherwise stays compatible. HouseFlagBlock.FACING still resolves, now through inheritance. The constructor is unchanged. The class gains a public CODEC constant and the protected codec method that vanilla expects of horizontal facing blocks.

@@ -2,6 +2,7 @@
 
 import com.brivibex.block.entity.HouseFlagBlockEntity;
 import com.brivibex.house.HouseState;
+import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,17 +20,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A house's flag. Only the owner may place it, inside one of the house's claimed chunks, and a
  * house has at most one. The overworld house state records where it stands; breaking it clears
- * that record.
+ * that record. Its facing turns and mirrors like any other horizontally facing block.
  */
-public class HouseFlagBlock extends Block implements EntityBlock {
-    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+public class HouseFlagBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    public static final MapCodec<HouseFlagBlock> CODEC = simpleCodec(HouseFlagBlock::new);
     /**
      * A pole two pixels wide at the block's centre, as tall as the block.
      */
@@ -38,6 +38,11 @@
     public HouseFlagBlock(BlockBehaviour.Properties settings) {
         super(settings);
         registerDefaultState(getStateDefinition().any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected MapCodec<HouseFlagBlock> codec() {
+        return CODEC;
     }
 
     @Override
